The flag icon drawn for an alert notification is meant to be a round flag inside a coloured border, but the flag stays a plain rectangle whose corners stick out past the ring. On flags that are not square, the ring is also cut off or fails to enclose the picture. Every flag should appear as a clean disc inside a complete ring, without being stretched.

The present code makes a bitmap the same size as the source, scales the whole flag into a rectangle inset by `borderSize`, and strokes a circle on top. Nothing ever masks the flag to that circle, so despite the name `bitmapRounded` only the ring is round. The second cause is that the radius comes from the width alone, `w / 2f - borderSize`, so the circle only fits when the width and height match.

Take a 96×96 flag with a border of 4. The flag fills 4 to 92 on both axes, the centre is 48 and the ring covers radii 42 to 46. The flag's corner at (4, 4) lies about 62 from the centre, well outside the ring, so it shows. For a 96×64 flag the centre is (48, 32) and the radius is still 44, so the ring would run from -14 to 78 vertically on a bitmap only 64 high, and its top and bottom are lost. A 64×96 flag fails the other way: the ring fits with radius 28, but the flag runs on above and below it.

I take the shorter side as the size of the icon and use the centred square of the source. Basing the radius on the shorter side while keeping the w×h bitmap would complete the ring, but leave an oblong icon with empty bands beside the disc. Squeezing the full flag into a square would distort it. Cropping loses the outer strips of a wide flag, which seems the right price for a round icon. With 96×64 the source region becomes x 16 to 80 over the full height, the result is 64×64, the centre is 32, the radius is 28 and the ring covers 26 to 30, all inside the bitmap.

For the masking, a clip path would be the shortest route, but its edge is not reliably antialiased. Instead I fill an antialiased circle first and draw the flag over it with `SRC_IN`, which keeps flag pixels only where the circle already is. Giving that circle the ring's own radius puts the flag's edge under the middle of the stroke, so no gap opens between them. The ring is drawn last with its existing paint, so its colour and width stay as they are. This needs `Rect`, `PorterDuff` and `PorterDuffXfermode` imported.

Square flags keep their size, inset and ring position; only the corners become transparent. An odd difference between the sides rounds the crop offset down, at most half a pixel off centre. The existing comment about only the width setting the radius becomes false and has to be rewritten. A test on a device or with real graphics should pin three shapes, square, wide and tall: the result is square with the shorter side, its corner pixels are transparent, its centre carries the flag, and the ring's colour is present at all four extremes.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -228,18 +231,33 @@
     val h: Int = bitmap.getHeight()
     val borderSize: Float = getDimension(R.dimen.borderNotification)
 
-    val bitmapRounded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    // The icon is square with the shorter side of the source, which is cropped around its centre;
+    // a 96×64 image gives a 64×64 icon showing x 16..80.
+    val size: Int = minOf(w, h)
+    val left: Int = (w - size) / 2
+    val top: Int = (h - size) / 2
+    val center: Float = size / 2f
+    val radius: Float = center - borderSize
+
+    val bitmapRounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.style = Paint.Style.STROKE
     paint.color = context.getColors(R.color.colorBorderNotification)
     paint.strokeWidth = borderSize
     val canvas = Canvas(bitmapRounded)
-    // Scales the source into a rectangle inset by borderSize on each side; for a 96×96 image with
-    // border 4, that is 4..92 on both axes.
-    canvas.drawBitmap(bitmap, null, RectF(borderSize, borderSize, w-borderSize, h-borderSize), Paint())
-    // The stroke is centred on the path, so with w 96 and border 4 the radius is 44 and the ring
-    // covers 42 to 46; only the width sets the radius.
-    canvas.drawCircle(w / 2f, h / 2f, (w / 2f - borderSize), paint)
+    // The filled circle is the mask: SRC_IN keeps the flag only where the circle was drawn.
+    val flagPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    canvas.drawCircle(center, center, radius, flagPaint)
+    flagPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    canvas.drawBitmap(
+        bitmap,
+        Rect(left, top, left + size, top + size),
+        RectF(borderSize, borderSize, size - borderSize, size - borderSize),
+        flagPaint
+    )
+    // The stroke is centred on the path, so with size 96 and border 4 the radius is 44 and the
+    // ring covers 42 to 46, hiding the edge of the flag.
+    canvas.drawCircle(center, center, radius, paint)
 
     return bitmapRounded
 }
